When an Auth request carries a transaction list with no entries, the policy check still matches authenticators against transactions, although there is nothing to confirm. Usable authenticators can then be dropped, and the request is judged impossible to serve on this device. An empty transaction list should give the same answer as no list at all. Requests with real transactions must keep today's result.

filterAuthenticators distinguishes only between a null transaction list and everything else. When the list is null, each remaining authenticator goes straight into the result. Otherwise each one has to get a non-null answer from matchTransaction. The comment above the null check says that without transactions there is nothing to match, but an empty list is also a request without transactions, and it lands on the other side. Some senders probably write an empty array where others leave the field out, so the case deserves a defined answer.

Take two accepted authenticators, A and B, with a null list: the result holds one entry for each. With an empty list the present code calls matchTransaction for both. What the engine answers with no transaction to compare is its own affair; if it finds nothing to match and returns null, both are dropped and the result is empty, which the policy check probably reports as no available authenticator. Under the new lines hasTransactions is false in both cases, matchTransaction is never asked, and A and B both stay. With one transaction that A supports and B does not, the result is A alone, before and after.

The engine is also constructed with the same list, and when the policy has accepted groups all matching is handed to it. Correcting only the loop would leave that path with the old ambiguity, so an empty list would count as absent for one policy and as present for another. I therefore decide once, just before the engine is built, and give it null when the list is empty. Null is already what the engine gets for a request with no transaction list, so this introduces no new kind of input. I could instead teach matchTransaction about empty lists, but other operations probably rely on it, and the question of whether there is anything to match is already asked here.

With the decision held in one boolean, the two loops differ only in whether matchTransaction is consulted. I fold them into one loop whose condition short-circuits when there are no transactions, and the early return for the null case is no longer needed. The order of the results stays that of acceptedAuthenticators, and each entry is still a MatchedAuthenticators holding a single authenticator. The method comment should also say that null and empty mean the same, since its example speaks only of transactions being given.

A test should use a policy without accepted groups and an engine answer of null, and check that null and empty lists both keep every authenticator while a list with one transaction drops them. A second test with accepted groups should pin down that null and empty lists give equal results. AuthenticatorPolicyObservable uses this class through checkNoKeyIds, whose signature and answer are not touched. It still has to be checked that the operation which performs the authentication treats an empty list the same way, so that a positive check is not followed by a refusal.

@@ -57,7 +57,9 @@
      * Builds one single-entry MatchedAuthenticators for each usable authenticator of an Auth
      * request. Example: A, B and C are installed, B has no key for appId, no accepted groups are
      * given and C is disallowed; the key check drops B, the disallowed list drops C, and the
-     * result is [A], or [] if transactions are given and matchTransaction returns null for A.
+     * result is [A], or [] if at least one transaction is given and matchTransaction returns null
+     * for A. A null and an empty transaction list both mean that there is nothing to confirm, so
+     * either one leaves A in the result without asking matchTransaction.
      */
     private List<MatchedAuthenticators> filterAuthenticators(Policy policy, String appId,
                                                              List<Transaction> transactions) {
@@ -72,7 +74,11 @@
         // Drop authenticators that hold no key for this app id
         Iterables.removeIf(authenticators, info -> checkNoKeyIds(appId, oxygenMessenger, info));
 
-        PolicyEngine policyEngine = new PolicyEngine(appId, transactions, oxygenMessenger);
+        // An empty transaction list is treated like a missing one. The engine gets null for both,
+        // so that policies with and without accepted groups agree on it.
+        final boolean hasTransactions = transactions != null && !transactions.isEmpty();
+        PolicyEngine policyEngine = new PolicyEngine(appId,
+                hasTransactions ? transactions : null, oxygenMessenger);
         List<MatchedAuthenticators> result;
 
         // With accepted groups, all matching is handed to PolicyEngine, which receives an
@@ -90,18 +96,12 @@
                 acceptedAuthenticators = authenticators;
             }
             result = new ArrayList<>();
-            // Without transactions there is nothing to match, so each remaining authenticator is
-            // taken as is.
-            if (transactions == null) {
-                for (AuthenticatorInfo acceptedAuthenticator : acceptedAuthenticators) {
-                    result.add(new MatchedAuthenticators().add(acceptedAuthenticator));
-                }
-                return result;
-            }
             for (AuthenticatorInfo acceptedAuthenticator : acceptedAuthenticators) {
-                // With transactions, an authenticator is kept only if
+                // Without transactions there is nothing to match, so each remaining authenticator
+                // is taken as is. With transactions, it is kept only if
                 // PolicyEngine.matchTransaction returns non-null for it.
-                if (policyEngine.matchTransaction(acceptedAuthenticator) != null) {
+                if (!hasTransactions
+                        || policyEngine.matchTransaction(acceptedAuthenticator) != null) {
                     result.add(new MatchedAuthenticators().add(acceptedAuthenticator));
                 }
             }
